A tabbed page model knows only which tab is selected now. As soon as another tab is chosen, the earlier one is forgotten, so a screen that wants the back key to return to the tab the user came from has to keep that record itself. The model should remember the tabs the user has moved through, tell which one comes next on the way back, and step back to it. A tab set from the page configuration, or a new list of tabs, starts that record afresh. Existing callers and already serialized pages must keep working.

The page model holds the tab state in two plain fields, the list tabs and the int selectedTab. setSelectedTab overwrites the number and does nothing else, so the value that was there before is gone once the assignment has run. Nothing in the model can answer which tab the user was on a moment ago.

That is the piece a back key needs. With the model as it stands, an activity would have to carry its own stack of positions next to the page model, and would have to carry it across any serialization of the page as well. The model already owns the selection and is Serializable, so the trail of earlier selections belongs beside it.

The first question is whether setSelectedTab should simply start recording. I don't want that. The widget factory calls it with the configured "selected" number while it builds a page, and selectedTab is 0 before that call. If the setter recorded, a page configured to open on tab 2 would claim that the user had come from tab 0, and the first back press would show a tab nobody had chosen. The setter therefore stays the way to place the initial selection. It still stores any int it is given, and it now empties the history, because a configured tab is a starting point.

A move made by the user gets its own method, selectTab. It takes the position, records the tab being left and makes the new one current. It answers true or false and does not throw: if the position has no entry in tabs, nothing changes and the caller gets false. Choosing the tab that is already selected is true with no new record, since otherwise tapping the same tab twice would cost the user an extra back press that seems to do nothing.

The next choice is what the history looks like. A plain log of every move grows without end while the user flips between two tabs, and stepping back through it would replay each flip. I prefer to keep each tab at most once: when a tab becomes current its older entry is taken out, and the tab being left goes to the end. The list then needs no cap of its own, because it cannot hold more than the distinct positions visited, and the selected tab is never in it.

A concrete run shows the difference. Take four tabs, a configured selection of 2, and a user who goes to 0, then 3, then 0 again. Today the only way to express this is four setter calls, after which getSelectedTab gives 0 and the positions 2 and 3 are lost. With selectTab the history goes from empty to 2, then 2 and 0, then 2 and 3, while the selection ends at 0 just the same. Stepping back gives 3, then 2, and a third attempt returns false and leaves 2 selected.

Stepping back is split into asking and doing. getPreviousTab reports the position without moving, so an activity can decide whether the back key should be handled by the tabs or close the page. selectPreviousTab performs the move. It does not record the tab it leaves, because that would make two tabs bounce between each other and the user could never get out with the back key.

When there is nothing to return to, getPreviousTab has to say so. Zero is a valid position, so it can't serve, and a null Integer would invite an unboxing failure in a comparison. A public constant NO_TAB with the value -1 is clear, and it cannot clash with a position because negative numbers are never accepted as tabs.

The list of tabs can change under the history. setTabs replaces it, and a position in the old list may then mean a different tab, so that call clears the history and leaves the selected number alone. The list returned by getTabs is the live one, however, and callers can shrink it without the model noticing. getPreviousTab therefore checks every remembered position against the present size and skips those that no longer exist. With history 2 and 3 and only three tabs left, it passes over 3 and answers 2, and stepping back drops both entries. An item removed from the middle still shifts the meaning of later positions; I accept that, since whoever edits the list in place can call setTabs or setSelectedTab to start over.

The same range check covers a configured selection that points past the end. If a page with three tabs is set to 7, the setter accepts it as it does now. Moving to tab 1 remembers 7, but getPreviousTab skips it and reports NO_TAB, so a bad configuration number can't be handed back as a place to go. The check also treats a null list as having no tabs, because setTabs accepts null without complaint.

The check relies on tabs being filled for every page that uses these methods. The tab activity looks up an entry of getTabs by the position of its tab host, which fits positions and list entries being the same numbering. The model also has a separate metro tab model, and whether such pages always fill tabs as well still has to be checked before a screen of that kind relies on selectTab; with an empty list it would answer false every time.

Serialization needs some care. serialVersionUID is fixed and I leave it alone, so a stream written without the new field still loads, but the field then comes back null, because the constructor of a Serializable class doesn't run on reading. A small readObject fills in an empty list in that case. Marking the field transient would avoid the question of old streams, but it would also throw the trail away each time a page is restored, which is probably when the user still expects back to work.

One detail in selectTab is easy to get wrong. A list of Integer has two remove methods, and passing an int would remove by position rather than by value. I box the value explicitly and say so in a comment. The lookup in selectPreviousTab has no such trap, since indexOf only takes an object.

A test should pin the run from 2 through 0, 3 and 0 and the way back to 2, including the final false. It should also check that a repeated choice of the current tab adds nothing, that -1 and a position equal to the size are refused with the selection untouched, that setSelectedTab and setTabs both empty the history, that a shrunken list is skipped over, and that a page keeps its history through a serialization round trip. No screen calls the new methods yet; connecting the back key to them is a separate step in the tab activity.

@@ -1,7 +1,8 @@
 /*
  * Describes one page instance: its page ID, owning application model, data passed in from the
- * previous page, layout, scripts, events, metadata and, for tabbed pages, the tab items and the
- * selected one. Identity is split in two: equals and hashCode compare the owning app model and the
+ * previous page, layout, scripts, events, metadata and, for tabbed pages, the tab items, the
+ * selected one and the tabs selected before it, so that a screen can step back through them.
+ * Identity is split in two: equals and hashCode compare the owning app model and the
  * page ID, so two instances of the same page in the same app are equal, while the random UUID
  * tells instances apart and appears in toString.
  */
@@ -11,6 +12,8 @@
 import com.hp.eos.android.model.ScriptModel;
 import com.hp.eos.android.model.ViewModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,11 @@
 
 	public static final String KEY = "PAGE_MODEL";
 
+	/**
+	 * Returned by getPreviousTab when there is no tab to go back to.
+	 */
+	public static final int NO_TAB = -1;
+
 	// 上个界面传递过来的数据
 	private AppContext appContext;
 
@@ -37,6 +45,10 @@
 	private boolean tab;
 
 	private int selectedTab;
+
+	// Positions of the tabs selected before the current one, the latest last. Each position
+	// appears at most once and the selected tab is never among them.
+	private List<Integer> tabHistory;
 
 	private ApplicationModel appModel;
 	
@@ -60,6 +72,17 @@
 		this.events = new HashMap<String,String>(2);
 		this.scripts = new ArrayList<ScriptModel>(2);
 		this.tabs = new ArrayList<TabPageItemModel>(4);
+		this.tabHistory = new ArrayList<Integer>(4);
+	}
+
+	/**
+	 * The constructor does not run when a page is read from a stream, so a stream that carries no
+	 * tab history would leave the field null. Such a page starts with an empty history.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.tabHistory == null)
+			this.tabHistory = new ArrayList<Integer>(4);
 	}
 
 	public AppContext getAppContext() {
@@ -158,16 +181,80 @@
 		return selectedTab;
 	}
 
+	/**
+	 * Sets the tab the page starts on, as given by its configuration. The tab history starts
+	 * over from here; use selectTab for a move that can be stepped back from.
+	 */
 	public void setSelectedTab(int selectedTab) {
 		this.selectedTab = selectedTab;
+		this.tabHistory.clear();
 	}
 
 	public List<TabPageItemModel> getTabs() {
 		return tabs;
 	}
 
+	/**
+	 * Replaces the tab items. The remembered positions belong to the old items, so the tab
+	 * history is emptied; the selected position is left as it is.
+	 */
 	public void setTabs(List<TabPageItemModel> tabs) {
 		this.tabs = tabs;
+		this.tabHistory.clear();
+	}
+
+	/**
+	 * Moves to another tab and remembers the one being left, so that selectPreviousTab can
+	 * return to it. Selecting the current tab again changes nothing.
+	 *
+	 * @param index position of the tab in the list of tab items
+	 * @return false if there is no tab at that position; the selection then stays as it is
+	 */
+	public boolean selectTab(int index) {
+		if (!hasTabAt(index))
+			return false;
+		if (index == selectedTab)
+			return true;
+		// Boxed on purpose: remove(int) would take out an entry by its place in the history.
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(selectedTab);
+		selectedTab = index;
+		return true;
+	}
+
+	/**
+	 * Tells which tab selectPreviousTab would move to, without moving. Remembered positions that
+	 * the list of tab items no longer has are passed over.
+	 *
+	 * @return the position of the tab, or NO_TAB if there is none to go back to
+	 */
+	public int getPreviousTab() {
+		for (int i = tabHistory.size() - 1; i >= 0; i--) {
+			int index = tabHistory.get(i);
+			if (hasTabAt(index))
+				return index;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Steps back to the tab selected before the current one. The tab being left is not
+	 * remembered, so repeated calls lead back to the tab the page started on.
+	 *
+	 * @return false if there is no tab to go back to; the selection then stays as it is
+	 */
+	public boolean selectPreviousTab() {
+		int previous = getPreviousTab();
+		if (previous == NO_TAB)
+			return false;
+		// Drops the entry itself and any later ones that were passed over.
+		tabHistory.subList(tabHistory.indexOf(previous), tabHistory.size()).clear();
+		selectedTab = previous;
+		return true;
+	}
+
+	private boolean hasTabAt(int index) {
+		return tabs != null && index >= 0 && index < tabs.size();
 	}
 
 	public void setLayout(ViewModel layout) {
